The result handler in the options screen uses one-case switch statements nested inside the command switch. In the profile branch, a `break` inside an `if` only leaves the inner switch, and a comment is needed to explain that. Both branches should read as plain conditions with unchanged behaviour.

Today `onResult` switches on the command code. Inside each command case it opens a second `switch(this.state)` with exactly one case label. In the `CMD_PROFILE_SELECTED` branch, the `STATE_PICK_PROFILE` case sets the selected key. It then sets `pendingFlag` to `RESULT_SKIN_PENDING` followed by a `break`, or to 3 in the `else`. That `break` leaves only the inner switch, and the `else` branch falls off the end of it, so both paths end up at `this.changeState(-1)` after the inner block. The code is correct, but a reader has to know which switch the `break` belongs to, and the comment spends a sentence explaining it. The `CMD_FEATURE_SELECTED` branch has the same one-case shape, with a single assignment of 3 to `pendingFlag`.

A single-label switch on `this.state` is just an equality test. I am turning both inner switches into `if (this.state == ...)` blocks and dropping the stray `break`. The if/else already separates the two `pendingFlag` values. I considered merging the two command cases, since both finish with `changeState(-1)`. They guard on different states and do different work, though, so two plain conditions are clearer. The shared tail stays where it is, after each block. I am also rewriting the profile comment so it no longer describes the inner-switch `break`.

Behaviour must not change. Take `CMD_PROFILE_SELECTED` in state 3 with `selection` null and `index` 0. Today the key becomes `choices[0]`, `pendingFlag` becomes 1, the inner `break` runs, and `changeState(-1)` follows. After the rewrite the `if` branch sets 1 and `changeState(-1)` follows in the same way. In state 3 with a selection whose name equals the chosen key, both versions set 3 and then return to state -1. In any other state, both versions skip the block entirely and only call `changeState(-1)`. For `CMD_FEATURE_SELECTED`, state 4 sets 3 and any other state leaves `pendingFlag` alone, before and after.

A test should cover each command in its matching state and in a non-matching state. It should assert `pendingFlag` through `isActive`, that the screen finishes, and that the return value is true. An unknown command code must still return false.

@@ -318,27 +318,23 @@
         boolean handled = true;
         switch(commandCode) {
             case CMD_PROFILE_SELECTED:
-                switch(this.state) {
-                    case STATE_PICK_PROFILE:
-                        // When there is no selection, or its name differs from the chosen key,
-                        // pendingFlag becomes 1, and otherwise 3. The break only leaves the inner
-                        // switch, so changeState(-1) runs in both cases.
-                        this.setSelectedKey(this.choices[index]);
-                        if (this.selection == null || !this.selection.getName().equals(this.selectedKey)) {
-                            this.pendingFlag = RESULT_SKIN_PENDING;
-                            break;
-                        } else {
-                            this.pendingFlag = 3;
-                        }
+                if (this.state == STATE_PICK_PROFILE) {
+                    // When there is no selection, or its name differs from the chosen key,
+                    // pendingFlag becomes 1, and otherwise 3. changeState(-1) runs in both cases.
+                    this.setSelectedKey(this.choices[index]);
+                    if (this.selection == null || !this.selection.getName().equals(this.selectedKey)) {
+                        this.pendingFlag = RESULT_SKIN_PENDING;
+                    } else {
+                        this.pendingFlag = 3;
+                    }
                 }
                 this.changeState(-1);
                 break;
             case CMD_FEATURE_SELECTED:
-                switch(this.state) {
-                    case STATE_VIEW_FEATURES:
-                        // pendingFlag is set only if the feature list was showing. The state
-                        // returns to -1 either way.
-                        this.pendingFlag = 3;
+                if (this.state == STATE_VIEW_FEATURES) {
+                    // pendingFlag is set only if the feature list was showing. The state
+                    // returns to -1 either way.
+                    this.pendingFlag = 3;
                 }
 
                 this.changeState(-1);
